The login tests check what a successful login leaves behind (one server session, the logged-in user, a login form filled in next time), but they barely check what a refused attempt leaves behind. Nothing verifies that a wrong password leaves the remembered credentials of the last good login untouched. Nothing checks that the old-password refusal after a reset opens no session, or that a refused reset code leaves the old password usable. We want these cases covered, so that a refusal provably changes nothing: no session, no logged-in account, no overwritten form, no lost password.

The file drives the login and forgotten-password screens against the stub server. Its success paths are checked thoroughly. The first test logs in through the home screen. It asserts exactly one session and the logged-in id. Then it reopens the login screen and checks that edit_name and edit_pwd hold the mobile and "pass_27". Its comment says a new screen must be filled with the credentials of "the last successful login". That phrase makes a promise about unsuccessful logins too, and no test keeps it.

The refusal paths are thinner. In emptyFieldsAndAWrongPasswordAreRefused the wrong password "pass_28" is refused and the session count stays 0, but nothing asks who is logged in afterwards. In the reset test, the old-password attempt after the reset only waits for the "用户名或密码错误" toast. It does not check the session count, so a server that answered with the error but still opened a session would pass. The comment above that block also says the fresh screen "comes up with the mobile filled in", and no line asserts it. The test merely types the password and relies on the name being present. In aCodeForAnUnknownMobileOrAWrongCodeIsRefused the wrong code is refused and the stored PASSWORD stays "old_pass". Whether that old password still logs in is left open.

So there is one gap with several faces: a refusal must change nothing. I want a dedicated test for the form memory and sharper endings on the three existing refusal paths.

The new test, aRefusedLoginKeepsTheLastSuccessfulCredentials, creates an account with "pass_27" and logs in through a started LoginActivity. It waits for finishing, as the first test does, and asserts one session. Then it starts a second login screen and asserts the mobile is already filled. It replaces only the password with "pass_28", taps login and waits for the refusal toast. It asserts the screen is not finishing and the count is still 1. A third screen must then show the mobile and "pass_27". Take the example where the app wrongly saves the form on every tap. The present tests all pass. The new third-screen assertion sees "pass_28" where it expects "pass_27" and fails. With correct behaviour, edit_pwd reads "pass_27" and the test passes.

I considered extending the first test instead of adding one. But that test already spans the home screen, the activity result hand-off and the account panel. A refusal tacked onto its end would mix the two stories, and a failure would be harder to read. A separate test that starts LoginActivity directly, like the second test does, keeps it short. It also makes the name say exactly what is pinned.

Reassigning `login` for the second screen is fine for `login::isFinishing`. A method reference captures the receiver when it is evaluated and does not need an effectively final variable. The refusal lambda captures nothing local, so it is unaffected too.

In emptyFieldsAndAWrongPasswordAreRefused I add a check that the account is not the logged-in one after the refusal. I write it as assertFalse on id.equals(loggedInId()) rather than comparing with null. That way it holds whatever loggedInId() returns when nobody is logged in, and I do not have to assume that value. Nothing earlier in that test logs in, so this is safe.

In the reset test, logIn(mobile, "new_pass") comes from the shared base class. I do not know for certain how many sessions it leaves, so I read MlsServer.sessions(id) into a local right after it. After the old-password refusal I assert the count is unchanged. If the server opened a session on the refused attempt, the count would move from that recorded value to one more, and the assertion would catch it. I also assert that edit_name holds the mobile, turning the comment's claim into a check. Finally I assert that the stored PASSWORD is still "new_pass" after the refused old password. I do not assert edit_pwd there, because what logIn stores depends on how that helper works. I amend the comment to say the refusal must open no session.

In the wrong-code test the account id is currently thrown away. I keep the return value of addAccount in a local so the session count and the logged-in id can be checked. After the refused reset, the count must be 0, since nothing has logged in yet in this test. Then logIn(mobile, "old_pass") must succeed and loggedInId() must equal that id. That proves the refusal left the old password working, not just the stored value intact. The existing assertion reads the account via MlsServer.account(mobile). I leave it exactly as it is and use the id only for the new lines.

The file header comment describes what each test covers. I extend it with a sentence about refusals so it stays true: no session, the stored password kept, the form still showing the last successful pair. The class-level one-line summary names the two scenarios by their case numbers, and both still describe the file, so I leave it alone. The first test's comments stay accurate as they are.

No existing check is dropped or loosened, and no new strings are invented. The only toast text used is the refusal message the file already waits for. The new account name follows the file's pattern of short test names. Every helper called (start, type, click, text, toast, waitFor, logIn, loggedInId, mobile, idCard) and every MlsServer call is already used in the file in the same form. No new imports are needed.

@@ -4,7 +4,9 @@
  * into fields and tapping buttons, then checks the toasts and the server's records of sessions and
  * stored password. The first test also hands the login result back to HomeActivity to see the user
  * tab switch to the account panel. It then reopens the login screen to check that the credentials
- * are filled in.
+ * are filled in. A refused attempt, whether a wrong password or a wrong reset code, must change
+ * nothing: no session is opened, the stored password stays, and the next login screen still shows
+ * the credentials of the last successful login.
  */
 package com.misavio.txmls.account;
 
@@ -74,6 +76,36 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheLastSuccessfulCredentials() {
+        String mobile = mobile();
+        String id = MlsServer.addAccount(mobile, "pass_27", "李记住", idCard());
+        LoginActivity login = start(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_name, mobile);
+        type(root, R.id.edit_pwd, "pass_27");
+        click(root, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+        assertEquals(1, MlsServer.sessions(id));
+
+        // The next screen comes up filled, so replacing only the password gives a login that the
+        // server must refuse without opening another session.
+        login = start(LoginActivity.class, null);
+        root = login.getWindow().getDecorView();
+        assertEquals(mobile, text(root, R.id.edit_name));
+        type(root, R.id.edit_pwd, "pass_28");
+        click(root, R.id.btn_login);
+        waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(1, MlsServer.sessions(id));
+
+        // The refused password must not be remembered: a fresh screen still shows the pair that
+        // last logged in.
+        root = start(LoginActivity.class, null).getWindow().getDecorView();
+        assertEquals(mobile, text(root, R.id.edit_name));
+        assertEquals("pass_27", text(root, R.id.edit_pwd));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         String mobile = mobile();
         String id = MlsServer.addAccount(mobile, "pass_27", "李错", idCard());
@@ -90,8 +122,10 @@
         click(root, R.id.btn_login);
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
-        // A refused login must leave no session on the server.
+        // A refused login must leave no session on the server and nobody logged in as this
+        // account.
         assertEquals(0, MlsServer.sessions(id));
+        assertFalse(id.equals(loggedInId()));
     }
 
     @Test
@@ -123,13 +157,17 @@
 
         // After logging in with the new password, a fresh login screen comes up with the mobile
         // filled in. Only the password is replaced with the old one, which the server must now
-        // refuse.
+        // refuse without opening another session.
         logIn(mobile, "new_pass");
         assertEquals(id, loggedInId());
+        int sessions = MlsServer.sessions(id);
         root = start(LoginActivity.class, null).getWindow().getDecorView();
+        assertEquals(mobile, text(root, R.id.edit_name));
         type(root, R.id.edit_pwd, "old_pass");
         click(root, R.id.btn_login);
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertEquals(sessions, MlsServer.sessions(id));
+        assertEquals("new_pass", MlsServer.account(id).get("PASSWORD"));
     }
 
     @Test
@@ -144,7 +182,7 @@
         assertTrue(root.findViewById(R.id.txt_getcode).isEnabled());
 
         String mobile = mobile();
-        MlsServer.addAccount(mobile, "old_pass", "李码", idCard());
+        String id = MlsServer.addAccount(mobile, "old_pass", "李码", idCard());
         String code = smsCode(forget, mobile, 2);
         // Adding a digit makes the code wrong while both passwords match, so only the server's
         // code check can refuse; the stored password stays old_pass.
@@ -154,5 +192,9 @@
         click(root, R.id.btn_sure);
         waitFor("the refusal", () -> "输入的验证码不正确".equals(toast()));
         assertEquals("old_pass", MlsServer.account(mobile).get("PASSWORD"));
+        // The refused reset opened no session, and the old password still logs in.
+        assertEquals(0, MlsServer.sessions(id));
+        logIn(mobile, "old_pass");
+        assertEquals(id, loggedInId());
     }
 }
